When notification creation fails, the errors give nothing to act on. A misspelt recipient surfaces as a bare no-result or non-unique-result error that names nobody. An inserted cause or measure that cannot be loaded ends in a NullPointerException. An update value of the wrong type ends in a ClassCastException. A missing detection can even fail only after the recipient has been notified. Each of these failures should instead say which entity, recipient or value was at fault, and no one should be notified when the notification cannot then be stored.

This bean turns insert and update events into stored notifications. Nearly every way it can fail today produces an exception that says almost nothing about the event. The failures already abort the message, since they are all runtime exceptions thrown out of the handler. That part is fine. What is missing is context: which problem detection, cause or measure was being handled, which recipient name was looked up, and what kind of value arrived.

The most likely failure is in the six-argument createNotification. The recipient name goes straight into the "Person.findByName" query and getSingleResult is called on it. No match raises NoResultException and more than one raises NonUniqueResultException. Neither message will contain the name that was searched for. The names come from several places: the free-text responsible person of a detection or measure, the user ids of escalation groups, and measureManager. So a bad name is realistic. Someone reading a bare NoResultException has to guess which of these it was.

The same method has an ordering flaw. It loads the detection with em.find and does not check the result. It then resolves the person, calls receiveNotification, builds and persists the Notification, and only then calls pd.getNotifications(). If the detection is missing, that call throws a NullPointerException, but the person has already been notified. The one caller that never loads the detection itself is onInsertProblemDetection. So an insert event for a detection that cannot be found probably produces a message to the manager, then a failure, then no stored notification.

I want createNotification to check the detection before anything else and fail with a message that names the detection id, the recipient and the sender. The person lookup should catch both NoResultException and NonUniqueResultException and throw an IllegalStateException that names the recipient and the detection. It should also pass the original exception on as the cause, so the provider's own detail is kept. I use IllegalStateException rather than a new exception type because both the old and the new failures are unchecked. Whatever the container does with an unchecked exception from onMessage stays the same. Only the message changes. That means two new imports from javax.persistence, which the file already uses for EntityManager.

The insert handlers for causes and measures load their entity without a check. onInsertProblemCause dereferences cause.getProblemDetection() at once, and its comment says plainly that both must exist. onInsertProblemResolutionMeasure passes the loaded measure to getProblemDetectionPK, which calls prm.getProblemCause() on it. If either entity is missing, the result today is a NullPointerException with no id in it.

I considered the pattern of the update handlers, which return silently when em.find gives null. I rejected it for inserts. An insert event for a row that cannot be found points to an inconsistency someone should see. Silently dropping it would also change today's behaviour from failing to succeeding. So both insert handlers now throw an IllegalStateException naming the cause or measure id. The cause handler also reports a cause that belongs to no detection, which is the second NullPointerException hiding in that line. The comment that says the two are used without null checks becomes false, so it has to be rewritten.

The update handlers contain two unchecked casts on message values. For detection field code 1, the new value is cast to String, and the existing comment already warns that anything else breaks the cast. For measure field code 2, both the old and new values are cast to Integer before getEscalationLevel. In both cases a wrong type gives a ClassCastException that names the two classes but not the entity or the field.

For field code 1, I check the type before any text is formatted. A value that is neither null nor a String now raises IllegalArgumentException naming the detection id and the value's runtime class. Null stays allowed. Today a null new value survives the cast, is shown as "null" by MessageFormat, and skips the personal notification because of the existing null check. That path must not change.

For the escalation levels, I move the check into getEscalationLevel. It now takes the raw Object, a word saying whether it is the old or the new value, and the measure key. The method is private and only these two lines call it, so the signature change is safe. Null and unknown ids still give null, which the caller shows as an empty description. Only a value of another type is rejected. I mend the comments at both the callers and the method so they describe this.

Two examples. Suppose an insert event arrives for cause 17 and em.find returns null. Today the handler throws a NullPointerException from cause.getProblemDetection(). Afterwards it throws IllegalStateException with "Cannot create notification for inserted problem cause 17: no such problem cause found". Now suppose a detection 5 update with field code 1 sets the responsible person to "Smtih", and no person has that name. Today the manager's notification is stored first, and the second createNotification then fails in getSingleResult with a provider message. Afterwards the manager's notification is still stored first, and the second call fails with "Cannot notify recipient 'Smtih' about problem detection 5: no person with this name exists", with the NoResultException as its cause. The order of calls is untouched, so what happens to the manager's notification in the enclosing transaction is whatever happens today.

Edge cases. The new detection check in createNotification runs before the person query. So when both the detection and the person are missing, the reported reason is now the detection, not the person. That is the more basic fault. The field code 2 comparisons on a null new value, and the missing-resource behaviour of getFormatedRecource, stay as they are. The first is a separate question about which text to choose. The second already names the missing key.

Tests should pin down several things. Each insert handler with a missing entity should throw IllegalStateException carrying the entity id. The cause handler should do the same for a cause without a detection. createNotification with an unknown or ambiguous name should throw IllegalStateException whose message holds the name and whose cause is the original persistence exception. A missing detection should throw before receiveNotification is called. Field code 1 with an Integer value should throw IllegalArgumentException, while a null value should still store only the manager's notification. Escalation values of null, an unknown id and a valid id should still produce the same texts as today.

@@ -43,6 +43,8 @@
 import javax.ejb.MessageDriven;
 import javax.jms.ObjectMessage;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 
 /**
@@ -99,9 +101,15 @@
         }
 
         // Field code 1: the new value is used as the responsible person's name, so it must be a
-        // String or the cast below fails. The manager is notified in every case, the named person
-        // only when the name is not blank.
+        // String or null; any other type is rejected with a message naming the detection and the
+        // value's type. The manager is notified in every case, the named person only when the name
+        // is not blank.
         if (changeMsg.getFieldName() == 1) {
+            if (changeMsg.getNewValue() != null && !(changeMsg.getNewValue() instanceof String)) {
+                throw new IllegalArgumentException("Responsible person of problem detection " + pk.getId()
+                        + " must be a String, but the update carries a value of type "
+                        + changeMsg.getNewValue().getClass().getName());
+            }
             // A null subject becomes an empty string, because MessageFormat would otherwise print
             // "null" into the text.
             Object[] parameters = {
@@ -180,9 +188,10 @@
 );
         } else if (detPK != null && changeMsg.getFieldName() == 2) {
             // Old and new values are escalation level ids; a null id, or one with no row, yields a
-            // null level that is shown as an empty description.
-            EscalationLevel oldLevel = getEscalationLevel((Integer) changeMsg.getOldValue());
-            EscalationLevel level = getEscalationLevel((Integer) changeMsg.getNewValue());
+            // null level that is shown as an empty description. A value that is not an Integer is
+            // rejected with a message naming the measure.
+            EscalationLevel oldLevel = getEscalationLevel(changeMsg.getOldValue(), "old", pk);
+            EscalationLevel level = getEscalationLevel(changeMsg.getNewValue(), "new", pk);
             // The first element selects the choice branch of the pattern: 0 when there was no old
             // level, 1 otherwise. For example, no old level and a new level described "High" for
             // measure "M1" give: The escalation level of measure "M1" was set to "High".
@@ -310,11 +319,19 @@
         }
     }
 
-    // A null id, or an id with no matching row, gives null, which callers treat as no level.
-    private final EscalationLevel getEscalationLevel(Integer escalationLevel) {
+    // A null id, or an id with no matching row, gives null, which callers treat as no level. A
+    // value that is not an Integer is rejected with a message naming the measure and whether it
+    // was the old or the new value of the change.
+    private final EscalationLevel getEscalationLevel(Object escalationLevel, String which,
+            ProblemResolutionMeasurePK measurePK) {
+        if (escalationLevel != null && !(escalationLevel instanceof Integer)) {
+            throw new IllegalArgumentException("The " + which + " escalation level of problem resolution measure "
+                    + measurePK.getId() + " must be an Integer id, but the update carries a value of type "
+                    + escalationLevel.getClass().getName());
+        }
         EscalationLevel level = null;
         if (escalationLevel != null) {
-            EscalationLevelPK pk = new EscalationLevelPK(escalationLevel.intValue());
+            EscalationLevelPK pk = new EscalationLevelPK(((Integer) escalationLevel).intValue());
             level = em.find(EscalationLevel.class, pk);
         }
         return level;
@@ -334,9 +351,17 @@
 
     private void onInsertProblemCause(AddMessageObject addMsg) {
         ProblemCausePK pk = (ProblemCausePK) addMsg.getEntityPK();
-        // The cause and its detection are used without null checks, so both must exist for the
-        // key.
+        // The cause and its detection must both exist for the key; if either is missing the insert
+        // fails with a message naming the cause instead of a bare NullPointerException.
         ProblemCause cause = em.find(ProblemCause.class, pk);
+        if (cause == null) {
+            throw new IllegalStateException("Cannot create notification for inserted problem cause "
+                    + pk.getId() + ": no such problem cause found");
+        }
+        if (cause.getProblemDetection() == null) {
+            throw new IllegalStateException("Cannot create notification for inserted problem cause "
+                    + pk.getId() + ": the cause belongs to no problem detection");
+        }
 
         ProblemDetectionPK pdpk = cause.getProblemDetection().getPrimaryKey();
         Object[] parameters = {
@@ -355,6 +380,10 @@
     private void onInsertProblemResolutionMeasure(AddMessageObject addMsg) {
         ProblemResolutionMeasurePK pk = (ProblemResolutionMeasurePK) addMsg.getEntityPK();
         ProblemResolutionMeasure measure = em.find(ProblemResolutionMeasure.class, pk);
+        if (measure == null) {
+            throw new IllegalStateException("Cannot create notification for inserted problem resolution measure "
+                    + pk.getId() + ": no such measure found");
+        }
 
         // A measure reaches a detection only through its cause chain; without one, the insert
         // creates no notification.
@@ -404,10 +433,24 @@
 
     private NotificationPK createNotification(ProblemDetectionPK pdpk, String recipient, String sender, String text,
             int notificationType, int notificationSubType) {
-        // getSingleResult throws when no person or more than one person matches, so the recipient
-        // name must resolve to exactly one row.
+        // The detection must exist and the recipient name must resolve to exactly one person;
+        // otherwise nothing is sent and the failure names the detection and the recipient, keeping
+        // the persistence exception as its cause.
         ProblemDetection pd = em.find(ProblemDetection.class, pdpk);
-        Person p = (Person) em.createNamedQuery("Person.findByName").setParameter(1, recipient).getSingleResult();
+        if (pd == null) {
+            throw new IllegalStateException("Cannot create notification for recipient '" + recipient
+                    + "' from '" + sender + "': problem detection " + pdpk.getId() + " not found");
+        }
+        Person p;
+        try {
+            p = (Person) em.createNamedQuery("Person.findByName").setParameter(1, recipient).getSingleResult();
+        } catch (NoResultException e) {
+            throw new IllegalStateException("Cannot notify recipient '" + recipient + "' about problem detection "
+                    + pdpk.getId() + ": no person with this name exists", e);
+        } catch (NonUniqueResultException e) {
+            throw new IllegalStateException("Cannot notify recipient '" + recipient + "' about problem detection "
+                    + pdpk.getId() + ": more than one person has this name", e);
+        }
         String result = null;
 
         // A PersonNotificationException does not stop the method. Its localized message is stored
